A target item always starts with its radio section closed, and only a tap on the header can open it. If someone opens the section and the screen is then recreated, for example by rotation, it comes back collapsed. A screen also has no way to open or close the section itself.

The open state should survive recreation. Callers should be able to call `requestExpanded(Boolean)` at any time, even before the view is first attached. Items that are not expandable must stay closed. The expandable listener should hear whichever state the item starts in. Restoring the chosen radio option is out of scope.

The item inflates its binding on first attach, and `init` then calls `collapse()` unconditionally. That call is the root of the problem. Whatever the section looked like in a previous instance, a new instance begins closed, and nothing in the class carries the open state from one instance to the next.

The second gap has the same source. The only place that moves the section after `init` is the click handler on the header root, which picks `collapse()` or `expand()` by looking at `isExpanded`. The flag can be read from anywhere but has a protected setter, and `collapse()` is private. A screen that wants to present an item already open therefore has no supported way to ask for it.

I treat these as one need: the section must accept a wanted state from somewhere other than a tap. Restored state is simply one more source of such a request, so both can go through a single entry point. I call it `requestExpanded` because it is a request in the literal sense: an item that reports `isExpandable` as false is entitled to refuse to open.

Timing is the awkward part. An activity restores its view hierarchy before its window is attached, so for activity content the restore callback arrives while `V`, a `lateinit` property, is still unset. Calling `expand()` there would fail on the uninitialised binding. With a fragment whose container is already attached, the restore can arrive after `init` has run. The code has to cope with both orders, and I don't want callers to have to know which one they are in.

So I keep a private `pendingExpanded` flag. While the binding does not exist, `requestExpanded` only records the wish and returns, and the last request before attach wins. When `init` runs, it calls `expand()` if the flag is set and the item is expandable, and `collapse()` otherwise. Once the binding exists the flag is no longer consulted, and requests act directly on the view.

The obvious alternative is to inflate the binding in the constructor, which would remove the ordering problem altogether. I decide against it because `init` reads `isExpandable`, which is abstract. During base construction a subclass's own properties are not yet set, so the answer could be wrong. `TargetView` also hooks `onAttachedToWindow` and has its own `init`, which probably relies on the base layout being created at that moment. Moving inflation would be a far riskier change than remembering one boolean.

Another option is to make the setter of `isExpanded` public and give it side effects. That would blur what the property means. Today it describes the state of the section, and a subclass may assign it without expecting the layout to change. I leave the setter protected and document that a request made before the first attach does not alter the flag. So after an early `requestExpanded(true)`, `isExpanded` still reads false until `init` applies the request.

For persistence I use the platform's usual route: `onSaveInstanceState` wraps the superclass state in a small `SavedState` holding one boolean, written to the parcel as 1 or 0. If the view is saved without ever having been attached, it stores `pendingExpanded` instead of `isExpanded`. Otherwise, a screen recreated twice without being shown in between would lose the state on the second pass. On the way back, a state object of any other type goes to the superclass untouched, since another view sharing the id could have written it. The nested class is `internal` rather than private, so that the framework can reach its `CREATOR` when it unparcels the state.

Take an expandable item the user has opened, followed by a rotation. At present the new instance runs `collapse()` in `init`, so `isExpanded` is false and a listener already set receives `onCollapsed`. With the new code the old instance saves true, and the new one receives it before attach, so `pendingExpanded` becomes true. `init` then takes the `expand()` branch, `isExpanded` ends up true and the listener receives `onExpanded` instead. If the item reports `isExpandable` as false at that point, the condition fails and `init` collapses exactly as it does now.

Now take a call from code after attach, on a closed, expandable item. The first `requestExpanded(true)` finds `isExpanded` false and opens the section, with one `onExpanded`. A second identical call finds the states equal and returns, so the listener isn't called again. On a non-expandable item the same call does nothing. I apply the `isExpandable` check only to opening: closing is always allowed, so a section that is open when its item stops being expandable can still be shut from code.

The click handler can use the same entry point. It already checks `isExpandable` and then picks the opposite state, so `requestExpanded(!isExpanded)` inside that check gives the same outcome: true collapses, false expands. Every movement after `init` then follows one path. The comment describing who uses `collapse()` has to name `requestExpanded` instead of the header click, and the remark in `init` about starting collapsed has to go, because it would no longer hold.

A few consequences are worth stating. If a screen calls `requestExpanded(true)` while building its views and an activity restore follows with a saved false, the saved value wins, because it arrives later. I think that is right, since it reflects what the user last did. The framework saves state only for views that have an id, so an item without one behaves as it does today, and items sharing an id within a screen would overwrite each other's state. Layouts using this view still need to be checked for that.

I deliberately leave the radio choice alone. The class keeps `selectedRadioIndex` and forwards changes, but writing that number back without also checking the matching button would make the two disagree. Whether the radio layout offers a way to select by index still has to be checked, and that deserves separate work.

Tests should pin both restore orders: state delivered before the first attach, and state delivered to an attached item. They should also cover a non-expandable item given a saved true, a save taken before attach with a pending request, a round trip of `SavedState` through a `Parcel`, and the listener counts: one call at first attach, one per real change, and none for a repeated request. A plain header tap should still open and then close the section, because that is the behaviour users already depend on.

@@ -3,11 +3,15 @@
  * binding on first attach. Header clicks toggle the section only when a subclass reports
  * isExpandable, and each toggle flips the arrow, swaps the visible section and notifies the
  * expandable listener. Radio changes are recorded and passed on to the target-changed listener.
+ * The section can also be opened or closed from code, before or after the first attach, and its
+ * open state is kept when the view is recreated.
  */
 package com.kakao.rocket.message.sender.layout.target
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +29,21 @@
     protected lateinit var V: MessageSenderTargetItemLayoutBinding
 
     var selectedRadioIndex: Int = 0
+    /**
+     * What the view shows; a request made before the first attach does not change it.
+     */
     var isExpanded: Boolean = false
         protected set
+
+    // Holds a request that arrives before the first attach, when there is no binding to show it in.
+    private var pendingExpanded: Boolean = false
     private var expandableListener: ExpandableListener? = null
     var targetChangedListener: TargetChangedListener? = null
 
+    /**
+     * Hears every change of the section, whether from a header click, requestExpanded or restored
+     * state. A listener set before the first attach also hears the starting state there.
+     */
     interface ExpandableListener {
         fun onExpanded()
 
@@ -40,14 +54,44 @@
         fun onTargetChanged(checkId: Int)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setTargetRadioChangedListener(listener: TargetChangedListener?) {
         targetChangedListener = listener
     }
 
+    /**
+     * Read each time opening is asked for: while it is false, neither a header click nor
+     * requestExpanded nor restored state opens the section.
+     */
     abstract val isExpandable: Boolean
 
     /**
-     * Used by init and by the header click: the arrow's selected state follows isExpanded, and the
+     * Used by init and by requestExpanded: the arrow's selected state follows isExpanded, and the
      * description shows only while collapsed.
      */
     private fun collapse() {
@@ -80,15 +124,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A view saved before it was ever attached passes its pending request on.
+        val expanded = if (::V.isInitialized) isExpanded else pendingExpanded
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // State can arrive before or after the first attach, and requestExpanded handles both.
+        requestExpanded(state.expanded)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         gravity = Gravity.CENTER_VERTICAL
 
         V = MessageSenderTargetItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Starting collapsed puts both sections in a known state, and an expandable listener that
-        // is already set receives onCollapsed here.
-        collapse()
+        // Either call puts both sections in a known state, and an expandable listener that is
+        // already set hears the starting state here. A pending request to open is dropped when
+        // the item is not expandable.
+        if (pendingExpanded && isExpandable) {
+            expand()
+        } else {
+            collapse()
+        }
         run {
             if (isExpandable) {
                 V.collapsedLayout.arrow.visibility = View.VISIBLE
@@ -103,11 +169,7 @@
             // When isExpandable is false, header clicks do nothing and the section stays
             // collapsed.
             if (isExpandable) {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                requestExpanded(!isExpanded)
             }
         }
     }
@@ -133,6 +195,27 @@
 
     fun setExpandableListener(listener: ExpandableListener?) {
         expandableListener = listener
+    }
+
+    /**
+     * Opens or closes the section from code. Before the first attach the request is only kept, the
+     * last one wins, and init applies it. Afterwards it takes effect at once, and asking for the
+     * state already shown does nothing, so the listener is not called again.
+     */
+    fun requestExpanded(expanded: Boolean) {
+        if (!::V.isInitialized) {
+            pendingExpanded = expanded
+            return
+        }
+        if (expanded == isExpanded) {
+            return
+        }
+
+        if (!expanded) {
+            collapse()
+        } else if (isExpandable) {
+            expand()
+        }
     }
 
     fun setDefault() {
